When a rider leaves the proposal flow, or falls back to the address step held before it, there is no way to ask for the passenger selection to be cleared. The old passenger count and plus-one items simply come back. Callers should be able to request a fresh single-passenger selection, whether or not a saved address state exists. Callers that request nothing must see no difference.

Today resetToPreviousAddressState pops the saved state and, if it is an IdleState, rebuilds it with the payload it already had. Whatever passengersCount and plusOneTypesItemsCount that payload holds therefore come back untouched. If no idle state was saved, the method calls resetPickup(state) and passes no passenger choice on. leaveProposalFlow only clears the booking steps and delegates, so it has the same limit. The logic for resetting passengers does exist, but it sits inside resetDestination, which the restored branch never calls.

I add a resetPassengers parameter, defaulting to false, to both public methods. leaveProposalFlow forwards it, the fallback hands it to resetPickup, and the restored branch acts on it directly. Calling resetDestination from the restored branch would be wrong, because it also nulls the destination fields, sets the zoom level and clears markers, while the point of restoring is to keep the address state. So I move only the passenger part into a private helper, resetPassengerCounts, and use it from both places. That keeps the two counts and the reset of concessionPlusOneResponseManager together, which the existing comment asks for so that they never disagree.

Take a saved idle state whose payload has passengersCount 3 and plusOneTypesItemsCount 2. Under the present lines, leaveProposalFlow(state) gives back 3 and 2, and the caller has no way to ask for anything else. Under the new lines the same call still gives 3 and 2, whereas passing true for resetPassengers gives 1 and 0 and also resets the concession manager. With no saved state, passing true reaches resetPickup with true, so the request is not lost on that path either.

The restored payload is changed in place before it goes to the state builder. The saved state has just been popped, so that key no longer leads to it, although the same payload object may probably still be reachable through the state history; that is worth checking before a caller starts passing true. Building a fresh payload instead would risk dropping fields that the restore is meant to keep. The helper needs an IdleStatePayload, so the branch checks the type and leaves any other payload as it is. PrescheduleEventHandler and ProposalErrorEventHandler2 call resetToPreviousAddressState(state) with one argument, and the default keeps those calls compiling with the same result.

Tests should pin down four cases: a saved idle state with and without the request, and no saved idle state with and without it. In the restored case with the request, they should check that the counts become 1 and 0, that the manager is reset, and that the destination fields survive. Without the request, the counts must come back unchanged and the manager must not be touched. One more check through leaveProposalFlow should confirm that the booking steps are still emptied and that the flag is forwarded.

@@ -52,14 +52,9 @@
         payload.cameraZoomLevel = 17.0f
         payload.bottomSheetState = 4
 
-        // Passenger count returns to one and plus-one items to zero only on request, and the
-        // concession plus-one manager is reset with them so the two never disagree.
+        // The passenger selection is reset only on request.
         if (resetPassengers) {
-            payload.passengersCount = 1
-            payload.plusOneTypesItemsCount = 0
-
-
-            repositoriesContainer.concessionPlusOneResponseManager.reset()
+            resetPassengerCounts(payload)
         }
 
 
@@ -69,12 +64,25 @@
 
 
     /**
+     * Returns the passenger count to one and plus-one items to zero. The concession plus-one
+     * manager is reset with them so the two never disagree.
+     */
+    private fun resetPassengerCounts(payload: IdleStatePayload) {
+        payload.passengersCount = 1
+        payload.plusOneTypesItemsCount = 0
+
+        repositoriesContainer.concessionPlusOneResponseManager.reset()
+    }
+
+
+    /**
      * Reset to previous address state state.
      *
-     * @param state the state
+     * @param state           the state
+     * @param resetPassengers whether the passenger selection is reset as well
      * @return the state
      */
-    fun resetToPreviousAddressState(state: State<*>): State<*> {
+    fun resetToPreviousAddressState(state: State<*>, resetPassengers: Boolean = false): State<*> {
         // Popping removes the saved state under this key, so a second call without a new save
         // falls through to the pickup reset.
         val previousState = stateMachine.popSavedPreviousStateByKey("CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY")
@@ -84,13 +92,17 @@
         return if (previousState is IdleState) {
             val payload = previousState.payload
 
+            // The restored addresses stay as they were saved; only the passengers are reset.
+            if (resetPassengers && payload is IdleStatePayload) {
+                resetPassengerCounts(payload)
+            }
 
             stateMachine.buildState(
                     State.builder(previousState.javaClass)
                             .setPayload(payload)
                             .setReuseLastState(false))
         } else {
-            resetPickup(state)
+            resetPickup(state, resetPassengers)
         }
     }
 
@@ -99,12 +111,13 @@
      * Leaves the proposal flow: the tracked booking steps are dropped and the address state held
      * before the proposal comes back.
      *
-     * @param state the state
+     * @param state           the state
+     * @param resetPassengers whether the passenger selection is reset as well
      * @return the state
      */
-    fun leaveProposalFlow(state: State<*>): State<*> {
+    fun leaveProposalFlow(state: State<*>, resetPassengers: Boolean = false): State<*> {
         BookingFlowSteps.getInstance().setSteps(emptyList())
-        return resetToPreviousAddressState(state)
+        return resetToPreviousAddressState(state, resetPassengers)
     }
 
 
